When a photo cannot be shown, the viewer just stays empty: a missing path ends silently, and a failed load only switches the loading state off. Tell the user on screen what went wrong, naming the photo when its load fails, so an empty viewer is explained.

There are two ways to end up without a picture, and neither explains itself. In onStart, a null or empty path returns at once. In the image target, onLoadFailed calls onFullscreenChanged(false) and does nothing else. In both cases the user faces an empty viewer and cannot tell a bad file from a photo that was never passed in.

I want a short on-screen message from the presenter itself. The alternative is to report the failure through PhotoViewerListener or the view callback, but that probably means a new method on an interface and a change in whatever implements it. A Toast needs only the context that the presenter holds, and Glide delivers target callbacks on the main thread, so showing one from onLoadFailed is safe. The loading calls stay as they are: the empty path still never toggles the state, and a failed load still switches it off before the message appears. The texts are plain English literals, so moving them to string resources is a sensible follow-up if the app is translated.

The path is a mutable field, so it may change while a load is running. If onLoadFailed read it at that moment, the message could name the wrong photo. The target therefore has to remember the path it was created for. I show only the part after the last slash, because a full path is long for a Toast. A path without a slash is shown whole, and one that ends in a slash leaves the name blank, which I accept for a photo path.

With the path "", onStart returns silently today; afterwards it shows "There is no photo to show" and still starts no request. With "/sdcard/a.jpg" and an unreadable file, today only onFullscreenChanged(false) happens; afterwards "Could not load a.jpg" follows it. Each further onStart that fails shows its message again, which seems right because the viewer is still empty. Tests should pin down both texts, the absence of any loading call for an empty path, and that changing the path during a load does not change the name in the message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.widget.Toast
 import app.ui.base2.Callback
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -52,8 +53,12 @@
     }
 
     override fun onStart() {
-        // A null or empty path starts no request and never toggles the loading state.
-        if (path == null || path!!.isEmpty()) return
+        // A null or empty path starts no request and never toggles the loading state. The user is
+        // told, because the viewer stays empty.
+        if (path == null || path!!.isEmpty()) {
+            showError("There is no photo to show")
+            return
+        }
 
         val viewCallback = getViewCallback()
         // Shown before the request starts and hidden in onResourceReady or onLoadFailed.
@@ -86,6 +91,8 @@
     }
 
     fun createImageTarget(): CustomTarget<Bitmap> {
+        // Kept for the error message, since showPhoto may change the path during the load.
+        val requestedPath = path.orEmpty()
         return object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 view?.setImage(resource)
@@ -100,8 +107,13 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 getViewCallback()?.onFullscreenChanged(false)
+                showError("Could not load ${requestedPath.substringAfterLast('/')}")
             }
         }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
